Profile values parse by type only, so a chance of 7.5, a pitch of -3 or a max level of 0 loads without complaint. The document should let callers state inclusive bounds and reject out-of-range values with the same kind of path-and-value error as malformed text.

Today `integer` and `decimal` only check that a present scalar parses. For `decimal` that also means the value is finite. Any parsed number is handed back as it is. Callers read things like `enchant.max-level`, `feedback.success.sound-pitch` and `.activation.added-chance-per-failure`, and each one probably has a sensible range. Nothing on the document side says so. A negative pitch or a zero max level flows into the profile, and any later checks would have to repeat the path and the message style themselves.

I want a bounded variant of each numeric helper that takes an inclusive minimum and maximum. Each one sits next to its unbounded partner and delegates to it, so parse errors keep their exact current messages. I am not changing the existing two-argument methods, because existing callers must keep getting the same values. I also considered checking the range inside the existing lambdas with extra parameters, but that would duplicate the parsing blocks.

The range check runs only when `scalar(path)` is present. This matches the documented contract that a missing path yields the fallback, and a caller's fallback is never second-guessed. Bounds are inclusive on both ends. Because `decimal` already rejects NaN and Infinity, the comparisons in the bounded variant only ever see finite numbers. The message prints the parsed number rather than the raw text, so "1.50" is reported as '1.5'. That is acceptable, since the path still locates the value. Tests should cover a value exactly on each bound (accepted), one just outside (throws ProfileValidationException), a missing path with an out-of-range fallback (fallback returned), and malformed text (still the "must be an integer" or "must be a finite number" message).

For example, with `enchant.max-level` set to "0`, `integer("enchant.max-level", 5)` returns 0 today and still does. `integer("enchant.max-level", 5, 1, 10)` throws "enchant.max-level must be between 1 and 10, found '0'". With the path absent, both return 5.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Like integer(path, fallback), but a present value outside the inclusive range throws. A
+     * missing path still returns the fallback unchecked.
+     */
+    default int integer(final String path, final int fallback, final int minimum, final int maximum) {
+        final int value = integer(path, fallback);
+
+        if (scalar(path).isPresent() && (value < minimum || value > maximum)) {
+            throw new ProfileValidationException(
+                    path + " must be between " + minimum + " and " + maximum + ", found '" + value + "'"
+            );
+        }
+
+        return value;
+    }
+
+    /**
      * Double.parseDouble accepts "NaN" and "Infinity", so the finite check turns those into the
      * same validation error as malformed text.
      */
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Like decimal(path, fallback), but a present value outside the inclusive range throws. A
+     * missing path still returns the fallback unchecked.
+     */
+    default double decimal(final String path, final double fallback, final double minimum, final double maximum) {
+        final double value = decimal(path, fallback);
+
+        if (scalar(path).isPresent() && (value < minimum || value > maximum)) {
+            throw new ProfileValidationException(
+                    path + " must be between " + minimum + " and " + maximum + ", found '" + value + "'"
+            );
+        }
+
+        return value;
+    }
+
+    /**
      * Matching ignores case, so "TRUE" and "False" are accepted while "yes" or "1" throw.
      */
     default boolean bool(final String path, final boolean fallback) {
